Unsaved objects can only be counted, saved or discarded for a whole graphic model. Someone who has edited several layers and wants to keep the work on one while dropping the work on another has no way to do so, because discarding takes everything in the model with it. NewObjKeeper should let callers narrow getUnsavedObjsCountByMMap, saveObjsInCacheByMMap and clearObjInCacheByMMap to a single layer by passing its id as a second argument, with null meaning every layer. An object being edited on another layer must stay active. Existing calls that pass only the model must behave as they do now.

The three model-level operations share one shape. Each looks at the active object, compares the map in its state with the one passed in, and then takes the list that getObjectsInCacheByMMaps holds for that map. The layer never enters into it, although setActiveObject in this same class takes a layer id next to the map. So the finest unit a caller can count, save or discard is the entire model.

That matters most for discarding. The close dialog calls clearObjInCacheByMMap with the panel's map, and the save action does the same with saveObjsInCacheByMMap. For closing a window the whole model is the right unit, but anything that wants to act on one layer has no entry point. Filtering the result of getObjectsInCache outside would repeat the handling of the active object, which is the delicate part and belongs here.

The active object is where a naive filter goes wrong. Save and clear both call setActiveObject with null before they read the cache, so that pending work on the active object is included. If I only narrowed the list afterwards, clearing layer 3 would still end the editing of an object on layer 7. The layer test therefore has to sit in the condition that decides on the release, as well as in the selection of cached objects. The count needs it in both places too, or it would disagree with what save and clear go on to handle.

I add the layer as an optional Integer on a second form of each method, and keep the one-argument forms as thin calls that pass null. The save action, the close dialog and the history panel keep compiling against the same signatures, and null makes the layer test true for every object, so the release condition reduces to the map comparison it is today. In that case the filter also hands back the very list it was given, so a model-wide save works on the same list object as before.

An int with -1 for "all layers" would look natural, since these methods already pass -1 to setActiveObject. I decide against it because of clearing. There -1 accompanies a null object and reads as "no layer", and a caller who forwards such a value by mistake would wipe the unsaved work of the whole model. With null as the only wide value, -1 is simply an id that is compared like any other and should normally match nothing. The cost is that a null Integer variable also means everything, so the Javadoc says so.

Take a model with three cached objects, two on layer 3 and one on layer 7, and a modified active object on layer 7. Today getUnsavedObjsCountByMMap gives 4, and that is the only figure available. With the new argument, layer 3 gives 2, layer 7 gives 2 because the active object is counted with the cached one, and null gives 4 again. The figures per layer add up to the model's total.

For clearing the same model, the present code releases the active object first and then picks up every object listed for the map. Asked for layer 3, the new code finds the active object on layer 7, skips the release and selects only the two objects on layer 3. Asked for layer 7, it does release the active object, and since that object is modified it should reach the cache in time to be discarded together with the other one.

Two outcomes at the edges need care. When the grouped result has no list for the map, the filter passes the null through, so the null checks in save and clear still apply, and the count still looks the map up only when the grouping is not empty. When the map has a list but nothing on the requested layer, the result is an empty list and not null. A caller of the layer form of save can therefore get either, and should treat both as nothing to report.

The comparison itself deserves a moment. Comparing two Integer objects with == tests identity, which happens to work for small values and fails for larger ones. I call intValue on the argument, so the comparison is numeric whether getLayerId gives an int or a boxed value. The rule lives in one small helper used by the active-object conditions and by the filter, so the two cannot drift apart.

A test should set up objects on two layers of one map and check that the count per layer matches the figures above, that clearing one layer leaves the other layer's cached objects in getObjectsInCache, and that an active object on the other layer is still returned by getActiveObject. It should also check that -1 clears nothing when no object carries that id, and that the one-argument forms agree with passing null. A layer id above 127 is worth using somewhere, because that is where an identity comparison would show itself.

@@ -32,6 +32,27 @@
  * только как статический класс.
 */
 public class NewObjKeeper {
+
+	/**Находится ли объект на заданном слое; null - подходит любой слой */
+	private static boolean isOnLayer(GraphicObject go, Integer layerId) {
+		// intValue() keeps this a comparison of numbers, not of Integer instances.
+		return layerId == null || layerId.intValue() == go.getGOState().getLayerId();
+	}
+
+	/**Отобрать объекты заданного слоя; null вместо слоя - вернуть исходный список */
+	private static List<GraphicObject> filterByLayer(List<GraphicObject> objs, Integer layerId) {
+		// A missing list stays null, so callers can still tell that the map was not found.
+		if (objs == null || layerId == null) {
+			return objs;
+		}
+		List<GraphicObject> lstOut = new ArrayList<GraphicObject>();
+		for (GraphicObject go_ : objs) {
+			if (isOnLayer(go_, layerId)) {
+				lstOut.add(go_);
+			}
+		}
+		return lstOut;
+	}
 
 	/**Номер для отрицательных идентификаторов новых объектов */
 	public static int getNewObjIdx() {
@@ -293,8 +314,19 @@
 	 *            - редактируемая сейчас модель
 	 */
 	public static int getUnsavedObjsCountByMMap(MMap mapToSaveFromCache) {
+		return getUnsavedObjsCountByMMap(mapToSaveFromCache, null);
+	}
+
+	/**
+	 * То же для одного слоя модели.
+	 * 
+	 * @param layerId
+	 *            - идентификатор слоя, null - все слои
+	 */
+	public static int getUnsavedObjsCountByMMap(MMap mapToSaveFromCache, Integer layerId) {
 		int totalCount = 0;
 		if (Graph.it().activeObject != null	&& Graph.it().activeObject.getGOState().getMMap().equals(mapToSaveFromCache)
+						&& isOnLayer(Graph.it().activeObject, layerId)
 						&& (Graph.it().activeObject.getGOState().getAKUndoManager().isModified()|| Graph.it().activeObject.isEdited())) {
 			totalCount++;
 		}
@@ -302,7 +334,7 @@
 		// The grouped map is empty when the cache is empty, so the lookup is skipped then;
 		// otherwise mapToSaveFromCache is expected among MMap.getInstances().
 		if (hmOfDataCache.size() != 0) {
-			totalCount = totalCount + hmOfDataCache.get(mapToSaveFromCache).size();
+			totalCount = totalCount + filterByLayer(hmOfDataCache.get(mapToSaveFromCache), layerId).size();
 		}
 		return totalCount;
 	}
@@ -312,13 +344,21 @@
 	 * тип MMap)
 	 */
 	public static ArrayList saveObjsInCacheByMMap(MMap mmIn) {
-		// An active object in this map is released first, so a modified one lands in the cache and
-		// is saved with the rest.
-		if(Graph.it().activeObject!=null && Graph.it().activeObject.getGOState().getMMap().equals(mmIn)) {
+		return saveObjsInCacheByMMap(mmIn, null);
+	}
+
+	/**
+	 * Сохранить объекты из кэша только для одного слоя модели (null - все слои)
+	 */
+	public static ArrayList saveObjsInCacheByMMap(MMap mmIn, Integer layerId) {
+		// An active object in this map and layer is released first, so a modified one lands in the
+		// cache and is saved with the rest. One on another layer stays active.
+		if(Graph.it().activeObject!=null && Graph.it().activeObject.getGOState().getMMap().equals(mmIn)
+				&& isOnLayer(Graph.it().activeObject, layerId)) {
 			 NewObjKeeper.setActiveObject(null, null,-1);
 		}
 		HashMap<MMap, List<GraphicObject>> hmOfCachedObjs =  NewObjKeeper.getObjectsInCacheByMMaps();
-		ArrayList listWithObjs = (ArrayList) hmOfCachedObjs.get(mmIn);
+		ArrayList listWithObjs = (ArrayList) filterByLayer(hmOfCachedObjs.get(mmIn), layerId);
 		if(listWithObjs!=null) {
 			Iterator<GraphicObject> it = listWithObjs.iterator();
 			while(it.hasNext()){
@@ -357,12 +397,18 @@
 	
 	/**Очистить объекты из кэша для модели*/
 	public static void clearObjInCacheByMMap(MMap mmIn) {
-		// An active object in this map is released first, so a modified one is included in the
-		// clear.
-		if(Graph.it().activeObject!=null && Graph.it().activeObject.getGOState().getMMap().equals(mmIn)) {
+		clearObjInCacheByMMap(mmIn, null);
+	}
+
+	/**Очистить объекты из кэша только для одного слоя модели (null - все слои)*/
+	public static void clearObjInCacheByMMap(MMap mmIn, Integer layerId) {
+		// An active object in this map and layer is released first, so a modified one is included
+		// in the clear. One on another layer stays active.
+		if(Graph.it().activeObject!=null && Graph.it().activeObject.getGOState().getMMap().equals(mmIn)
+				&& isOnLayer(Graph.it().activeObject, layerId)) {
 			NewObjKeeper.setActiveObject(null,null,-1);
 		}
-		ArrayList lst = (ArrayList) NewObjKeeper.getObjectsInCacheByMMaps().get(mmIn);
+		ArrayList lst = (ArrayList) filterByLayer(NewObjKeeper.getObjectsInCacheByMMaps().get(mmIn), layerId);
 		if (lst == null) {
 			return;
 		}
